FilesDownloader gives each URL one try, and its caller cannot learn how that went: the paths of the saved files stay private and a failed download leaves no trace. One brief network fault therefore silently costs an archive. Callers should be able to allow several tries per file, with one try staying the default, and to ask afterwards which files were saved, in the order the URLs were given, and which URLs have no file. Progress must still end at the same total, and a finished file's last ratio must no longer be counted on top of it.

The loop in run walks sourceUrls once. For each entry it builds a fresh destination path, calls Strings.downloadFile, and adds the path to downloadedFiles when the call returns true. When it returns false nothing is recorded, and completedFiles goes up either way. That keeps progress moving, but it also means that a failed file and a saved one look the same from outside.

The successes are not much better off. downloadedFiles is a private list, and I find nothing that hands it to a caller. LoadFileSetScanner builds this object with a list of zip URLs and calls run directly, so it is the natural place to ask what arrived, and today it has nothing to ask. I want to close both gaps together, because a retry needs the same knowledge as a report: which URLs still lack a file.

The existing list cannot answer that as it stands. It holds only the successes, packed together, so with three URLs and a failure on the second it has two paths and no sign of which URL is absent. Once retries exist it would also lose the order, since a file saved on a later try would land at the end. For a set of archives that probably belong together, the order of the URLs is the one a caller expects.

So I turn downloadedFiles into one slot per source URL, null until that URL has a saved file. Saved files are then the non-null slots and missing URLs are the null ones, both read in source order. A separate list of failures is the obvious alternative, but it has to be kept in step with the successes and gets awkward when the same URL is given twice. Slots go by position, so two equal URLs are simply two slots.

For the retries I prefer further passes over the missing files to repeating each file on the spot. A fault that lasts a few seconds would probably use up several immediate tries, whereas a later pass gives it the time the other downloads take. With a single URL the next try does follow at once. I accept that rather than add a sleep, which would need its own setting and its own handling of interruption.

The number of tries is an option with a default of one, so a caller that only constructs and runs the object still gets one try per URL. A value below one has no sensible meaning, as it would ask for no download at all, so the setter rejects it with IllegalArgumentException. run copies the value into a local before it starts, so a change made from another thread in the middle of a run cannot alter the pass that counts as the last.

Progress needs the most care. getProgress2 is completedFiles times 100 plus currentFileProgress, and the total is 100 units per file. If a failed file were counted on every try, the figure would run past the total. If it were counted only on success, the figure would never reach the total when a URL stays broken. I therefore count a file once, when it is either saved or has failed its last allowed try.

That rule also ends the outer loop. Before the last pass, the files not yet counted are exactly those with an empty slot, and the last pass counts each of them whatever the result. So completedFiles reaches totalFiles at that point, and the condition completedFiles < totalFiles stops further passes. It also stops early when everything is saved, and an empty URL list never enters the loop. A very large limit is harmless for the same reason, because no pass ever runs with the attempt counter past it.

The stored ratio is a second matter. currentFileProgress keeps the last ratio that progressChanged reported, and the present loop does not clear it when a file ends. Suppose a file ends with a ratio of 100: completedFiles becomes 1 while the ratio is still 100, so getProgress2 gives 200 until the next file reports. With retries it gets worse, as a try that breaks off at 60 would leave 60 units belonging to no file. I set it to 0 after every try, so the first case gives 100 and the second falls back to the files already counted.

Take three URLs where the second fails once and then works. Under the present lines the list ends with two paths, completedFiles is 3, and if the last ratio was 100 then getProgress2 gives 400 against a total of 300. With two tries allowed, the first pass fills slots 0 and 2 and leaves completedFiles at 2, which is 200 units. The second pass downloads only index 1 and brings the figure to 300. The caller then reads three paths in URL order and an empty list of missing URLs.

If the limit stays at one in that example, the second URL is counted on its only try, the figure still ends at 300, and nothing is fetched again. The caller now sees two paths and one missing URL. The visible differences for an existing caller are therefore the corrected progress figure and the new questions it may ask, while the sequence of downloads stays as it is.

Cancelling keeps its meaning. Both loops check isCancelled, so no new file and no new pass begins once the flag is set. The file in progress, unless its download still completes, and all those not yet reached keep their empty slots and show up as missing, which is why I describe that result as URLs without a saved file and not as failures. An unchecked exception out of the download still leaves the loop as it does now and is not retried, and its URL is missing as well.

A second run starts over, so the slots are cleared at its start next to the counters; otherwise old paths would make the loop skip files that the new run has to fetch. The constructor fills the slots too, so that asking before the first run reports every URL as missing. Since the accessors may be called from a thread other than the worker, they build their copies under the list's lock, and the writes take the same lock. Each try also keeps using a new unique path. A broken try may leave a partial file in the cache, as one probably can today, and I do not rely on how Strings.downloadFile treats a path that already exists.

A test should pin down these cases with a local source that can be made to fail a chosen number of times. One failure with the default limit should give one request for that URL and list it as missing. One failure with a limit of two should give exactly two requests, paths in URL order and a final getProgress2 equal to getProgress. A permanent failure should stop at the limit with the same final figure. Cancelling during the first pass should prevent the second, a repeated run should not accumulate paths, and a limit of zero should be refused.

@@ -3,7 +3,8 @@
  * status to observers as a worker. run passes itself to Strings.downloadFile so that its
  * ProgressListener callbacks feed in the current file's ratio. Progress counts 100 units per file:
  * getProgress is the total and getProgress2 the part done. cancel sets a flag that the loop checks
- * between files, and interrupts the thread.
+ * between files, and interrupts the thread. Files that fail are tried again in further passes when
+ * setMaxAttempts allows it; getDownloadedFiles and getMissingUrls tell the outcome.
  */
 package imageviewer.loader;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FilesDownloader extends ObservableWorker implements ProgressListener
 {
@@ -32,17 +34,26 @@
 
    // Downloaded files processing
    private int totalFiles = 0;
+   /**
+    * Counts the files that are settled: saved, or failed on the last allowed attempt.
+    */
    private int completedFiles = 0;
    /**
     * Holds the ratio last reported by progressChanged for the file in progress; getProgress2 adds
-    * it to completedFiles*100.
+    * it to completedFiles*100. It goes back to 0 after each attempt.
     */
    private int currentFileProgress = 0;
 
    private String dotExt = ".dwl";
 
    private final ArrayList sourceUrls = new ArrayList();
+   /**
+    * Has one slot per entry of sourceUrls: the local path of the saved file, or null while there is
+    * none. Access from outside the worker thread, and every write, locks the list.
+    */
    private final ArrayList downloadedFiles = new ArrayList();
+
+   private int maxAttempts = 1;
 
 
    public FilesDownloader(ImageViewer imageViewer, Collection sourceUrls, String dotExt)
@@ -51,6 +62,92 @@
       this.sourceUrls.addAll(sourceUrls);
       this.totalFiles = this.sourceUrls.size();
       this.dotExt = dotExt;
+      resetResults();
+   }
+
+   /**
+    * Sets how often a file may be tried in one run before it is given up. The default is 1. Takes
+    * effect when run starts the next time.
+    */
+   public void setMaxAttempts(int maxAttempts)
+   {
+      if(maxAttempts < 1)
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      this.maxAttempts = maxAttempts;
+   }
+
+   /**
+    * Returns the local paths (String) of the files saved so far, in the order of their URLs.
+    */
+   public List getDownloadedFiles()
+   {
+      List result = new ArrayList();
+      synchronized(downloadedFiles)
+      {
+         for(int i = 0; i < downloadedFiles.size(); i++)
+         {
+            if(downloadedFiles.get(i) != null)
+               result.add(downloadedFiles.get(i));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the URLs (String) that have no saved file, in their original order. After a cancel
+    * this includes the URLs that were never tried.
+    */
+   public List getMissingUrls()
+   {
+      List result = new ArrayList();
+      synchronized(downloadedFiles)
+      {
+         for(int i = 0; i < downloadedFiles.size(); i++)
+         {
+            if(downloadedFiles.get(i) == null)
+               result.add(sourceUrls.get(i));
+         }
+      }
+      return result;
+   }
+
+   private void resetResults()
+   {
+      synchronized(downloadedFiles)
+      {
+         downloadedFiles.clear();
+         for(int i = 0; i < sourceUrls.size(); i++)
+            downloadedFiles.add(null);
+      }
+   }
+
+   /**
+    * Tries once to download the URL at index into a new cache file. Returns whether the file was
+    * saved; only then is its path kept in downloadedFiles.
+    */
+   private boolean downloadToCache(int index, int attempt)
+   {
+      String localDirPath = ClientSettings.getInstance().getLocalStoragePrefs().getCacheFolderPath();
+
+      final String newDestFile =
+         localDirPath + "/" + "DwlFile_" + StringReplacer.createUniqueId() + dotExt;
+
+      DebugLog.log(imageViewer, (attempt == 1 ? "Downloading " : "Downloading again ")
+            + (String)sourceUrls.get(index) + "...");
+
+      if(!Strings.downloadFile((String)sourceUrls.get(index),
+            newDestFile, this, 0, 100,
+            ServiceLocator.getResources().getString("mainStatusAndProgrPanel.status.downloading"),
+            this, null))
+      {
+         return false;
+      }
+
+      synchronized(downloadedFiles)
+      {
+         downloadedFiles.set(index, newDestFile);
+      }
+      return true;
    }
 
    @Override
@@ -162,32 +259,30 @@
 
       this.completedFiles = 0;
       this.currentFileProgress = 0;
+      resetResults();
+      final int attempts = maxAttempts;
 
       try
       {
          fireProgressEvent(this, getProgress(), ServiceLocator.getResources().getString("mainStatusAndProgrPanel.status.downloading"));
 
-         for(int i = 0; i < sourceUrls.size() && !isCancelled(); i++)
+         // Each pass tries the files that are still missing. The last allowed pass counts every file
+         // it tries, so completedFiles reaches totalFiles there at the latest and ends the loop.
+         for(int attempt = 1; completedFiles < totalFiles && !isCancelled(); attempt++)
          {
-            String localDirPath = ClientSettings.getInstance().getLocalStoragePrefs().getCacheFolderPath();
-
-            final String newDestFile =
-               localDirPath + "/" + "DwlFile_" + StringReplacer.createUniqueId() + dotExt;
-
-            DebugLog.log(imageViewer, "Downloading " + (String)sourceUrls.get(i) + "...");
-
-            // Returns whether the file was saved; only then is its path kept in downloadedFiles.
-            if(Strings.downloadFile((String)sourceUrls.get(i),
-                  newDestFile, this, 0, 100,
-                  ServiceLocator.getResources().getString("mainStatusAndProgrPanel.status.downloading"),
-                  this, null))
+            for(int i = 0; i < sourceUrls.size() && !isCancelled(); i++)
             {
-               downloadedFiles.add(newDestFile);
+               if(downloadedFiles.get(i) != null)
+                  continue;
+
+               boolean saved = downloadToCache(i, attempt);
+
+               // A file is counted once, when it is saved or given up, so progress still reaches
+               // the total when a URL fails and never passes it through repeated attempts.
+               currentFileProgress = 0;
+               if(saved || attempt >= attempts)
+                  completedFiles++;
             }
-
-            // The file is counted whether or not the download succeeded, so progress still reaches
-            // the total when a URL fails.
-            completedFiles++;
          }
       }
       finally
